When the station socket drops on its own, through a network change, a server restart or a failed connection, the client tells listeners it disconnected and then stays silent. The live stream stops updating until the user switches stations or the service is recreated. The client should reopen the socket for the session station by itself after an unplanned drop. It should wait longer after each failed try, up to a cap, so it does not hammer the server. Closing on purpose through disconnect, destroy, a station switch or service shutdown must not trigger a reopening.

Today the service opens one socket per station. `openSocket` builds the url from the session station key, creates a `StationSocket` and calls `connect()`. After that the only ways to get a new socket are `connectToNewStation` and the reopen that runs after the configuration fetch in `onCreate`. `StationSocket.onClose` only dispatches `onSocketDisconnected` to the listeners. Nothing in the client reacts to a close it did not ask for. A dropped connection therefore leaves the service holding a dead socket in the `socket` field, and no more live messages arrive. On a phone this happens all the time: the radio changes networks, the device sleeps, the server restarts.

The fix belongs in this class because it already owns the socket's life. It knows when it closes a socket on purpose, and it has the main-thread `Handler` it could use for a delayed task. Moving the retry into the activities would spread one concern across every listener. `StartupActivity` and `BaseActivity` create `CommotionClientListener` listeners, and none of them has a reason to know about reconnection. For the same reason I leave the listener interface alone. A new callback method would break every anonymous listener in the program. A reopening already shows up to listeners through the existing calls: `onSocketConnected`, then a fresh bootstrap batch.

The central question is how to tell a drop from a close we asked for. The socket callbacks already compare `this != socket` to drop events from stale sockets, and I can reuse that. If a closing socket is still the current one, nobody replaced or closed it, so it went down by itself. One detail in `closeSocket` defeats this check today. It calls `socket.close()` first and sets `socket = null` afterwards. The library's close can make `onClose` run on the socket's own thread before the field is cleared, and an intentional close would then look like a drop. So `closeSocket` should take the current socket into a local, clear the field, and only then close the local. The end state matches what happens today, including when `close()` throws, and the identity check becomes reliable.

The retry itself runs through `mainHandler.postDelayed`, because a delayed post can be cancelled with `removeCallbacks`. A sleeping pool thread could not be cancelled that way. When the delay expires, the posted runnable does not open the socket on the main thread. It hands the work to `ThreadPool.startProcess`, the same way `onCreate` opens the first socket, so reading settings and starting the connection stays off the UI thread. The runnable is the identity of the pending reopening. The service keeps it in one field, `pendingReconnect`. The pool task checks, under the service's lock, that this runnable is still the pending one and that `destroyed` is still false before it calls `openSocket`. This covers the race where the delay fires and the pool task is queued, and then the user switches stations before the task runs. `removeCallbacks` cannot reach a runnable that already ran, but the identity check catches it.

Cancellation hangs off `closeSocket`, since every deliberate path goes through it: `disconnect`, `destroy` (and so `onDestroy`), and `openSocket`, which `connectToNewStation` uses. If cancellation sits there, a station switch drops any reopening that is waiting for the old station, and a destroyed service leaves nothing posted on the main looper. `openSocket` also calls `closeSocket`. When the reopening task itself calls `openSocket`, it must clear `pendingReconnect` before that call, or the cancel would be harmless but confusing. I clear it first.

For the wait I use doubling from `RECONNECT_INITIAL_DELAY_MS` of 1000 ms, capped at `RECONNECT_MAX_DELAY_MS` of 60000 ms. A counter, `reconnectAttempts`, counts tries since the socket last opened. The first drop after a healthy connection waits 1000 ms. If that try fails, the library reports the failure through `onError` and then `onClose`, and the next wait is 2000 ms. After three failed tries it is 8000 ms. With six the doubling gives 64000 ms, and the cap brings that down to 60000 ms. I compute the delay by doubling in a loop that stops once it reaches the cap, not by shifting by the attempt count. A long outage could otherwise push the counter high enough for a shift to overflow.

The counter goes back to zero in two places. `onOpen` resets it when the current socket opens, so a connection that worked once and then dropped starts again at one second. `connectToNewStation` also resets it, because an explicit request from the user should not inherit a long wait from an earlier outage. I considered resetting on the `joined` message instead, since that means the station really accepted us. But `handleSocketMessage` does not know which socket a message came from, and the server is not guaranteed to send `joined`. A successful handshake is the signal I can trust here. There is one cost. A server that accepts the handshake and then drops us at once would be retried every second. I accept that trade-off.

The reset in `onOpen` and the decision in `onClose` both have to agree with `closeSocket` about which socket is current. So they go through small synchronized methods on the service, not through raw field reads. `onOpen` still returns early for a stale socket, as it does now. The check and the reset now happen together under the lock. `onClose` keeps dispatching `onSocketDisconnected` for every socket, stale or not, as the field's comment promises, and then asks the service whether to schedule a reopening. The listeners will therefore see one `onSocketDisconnected` per failed try, and usually an `onSocketError` before it. That matches what a failed connection reports today, just repeated, and the existing listeners probably treat those calls as status updates.

When a drop is detected, the scheduling method sets `socket` to null. The dead socket is no longer current, and a later `closeSocket` then has nothing left to close. I deliberately keep `bootstrapItems` while the reopening waits. A listener added during the gap still gets the most recent batch, which is better than nothing. As soon as the new socket opens, `openSocket` goes through `closeSocket`, which clears the old batch, and the fresh bootstrap replaces it. The comment on that field changes to say so.

Some cases end the retrying on their own. If `destroyed` is set, `scheduleReconnect` returns before it posts anything. If no station is chosen when the task runs, `openSocket` returns without a socket, and nothing further is scheduled until `connectToNewStation`. If `openSocket` throws while building the URI or connecting, it already nulls the field and reports an error. I do not schedule a retry from there, because a malformed url will not fix itself on a timer. A failure inside the library's connection thread comes back through `onClose`, which is where retrying makes sense. Remote closes with a normal code also get reopened, since a server restart usually looks exactly like that.

`disconnect` still does not set `destroyed`. A configuration fetch that is still running in `onCreate` can still reopen the socket afterwards, as it can today. I leave that behaviour alone. The difference is only that a waiting reopening is cancelled, which is what someone calling `disconnect` expects.

The comments must keep telling the truth. The class comment and the `socket` field comment change to mention the reopening after a drop. The `destroyed`, `disconnect` and `destroy` comments change to say that a waiting reopening is dropped too. The `StationSocket` comment gains the note that its close may schedule a new socket. None of the public signatures change, so `BaseActivity`, `StartupActivity` and the host test bind and listen exactly as before.

A test should pin down the following. A remote close of the current socket posts a reopening with a delay of 1000 ms, and a second consecutive failure posts 2000 ms. `disconnect`, `destroy` and `connectToNewStation` each leave no reopening pending, and a close that arrives after `disconnect` posts nothing. A successful open resets the next wait to 1000 ms. With a Robolectric-style main looper, the test can advance the clock past the delay, check that a new socket is created for the stored station key, and check that advancing the clock after `destroy` creates none.

@@ -34,8 +34,9 @@
 
 /**
  * The app's link to its server. As a service it fetches the configuration (stations and splash
- * screens) when created and keeps the session station's socket open, turning each socket message
- * into a StreamItem for the listeners. Its static calls run the server's HTTP requests on pool
+ * screens) when created and keeps the session station's socket open, reopening it after a growing
+ * wait whenever it drops without being asked to, and turning each socket message into a
+ * StreamItem for the listeners. Its static calls run the server's HTTP requests on pool
  * threads; their callbacks arrive on that pool thread.
  */
 public class CommotionClient extends Service {
@@ -53,20 +54,40 @@
 
 	/**
 	 * The current socket. Events of a socket that was closed or replaced are dropped, except its
-	 * close, which is still told as onSocketDisconnected.
+	 * close, which is still told as onSocketDisconnected. When the current socket closes without
+	 * being asked to, it stops being current and a new one is opened after a wait.
 	 */
 	private volatile StationSocket socket;
 
 	/**
-	 * The current socket's bootstrap batch, handed to each listener added after it came.
+	 * The current socket's bootstrap batch, handed to each listener added after it came. While a
+	 * dropped socket waits to be reopened, its batch is kept until the new socket opens.
 	 */
 	private volatile ArrayList<StreamItem> bootstrapItems;
 
 	/**
-	 * Set by destroy() and onDestroy: no socket is opened again until connectToNewStation asks for
-	 * one.
+	 * Set by destroy() and onDestroy: no socket is opened again, nor reopened after a drop, until
+	 * connectToNewStation asks for one.
 	 */
 	private volatile boolean destroyed = false;
+
+	/**
+	 * The wait before a dropped socket is reopened the first time; each further failed try doubles
+	 * it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Reopenings tried since a socket last opened; sets the next wait. Guarded by this.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * The reopening waiting on mainHandler, or null. Guarded by this.
+	 */
+	private Runnable pendingReconnect;
 
 	public class LocalBinder extends Binder {
 		public CommotionClient getService() {
@@ -181,19 +202,20 @@
 	 */
 	public synchronized void connectToNewStation() {
 		destroyed = false;
+		reconnectAttempts = 0;
 		openSocket();
 	}
 
 	/**
-	 * Closes the socket.
+	 * Closes the socket and drops any reopening that is waiting.
 	 */
 	public void disconnect() {
 		closeSocket();
 	}
 
 	/**
-	 * Closes the socket for good: a configuration fetch still running will not reopen it. Only
-	 * connectToNewStation opens one again.
+	 * Closes the socket for good: neither a configuration fetch still running nor a waiting
+	 * reopening will reopen it. Only connectToNewStation opens one again.
 	 */
 	public synchronized void destroy() {
 		destroyed = true;
@@ -253,22 +275,92 @@
 		}
 	}
 
+	/**
+	 * Closes the socket and drops any waiting reopening. The socket stops being current before it
+	 * is closed, so its close is never taken for a drop.
+	 */
 	private synchronized void closeSocket() {
 		bootstrapItems = null;
-		if (socket != null) {
+		cancelReconnect();
+		StationSocket closing = socket;
+		socket = null;
+		if (closing != null) {
 			try {
-				socket.close();
+				closing.close();
 			} catch (Exception ex) {
 				Log.w(TAG, "Socket close failed: " + ex);
 			}
-			socket = null;
+		}
+	}
+
+	/**
+	 * Tells whether the socket that just opened is the current one, and if so starts the waits
+	 * over for its next drop.
+	 */
+	private synchronized boolean markOpened(StationSocket opened) {
+		if (opened != socket) {
+			return false;
+		}
+		reconnectAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Called when a socket has closed. If it is still the current one, it went down without being
+	 * asked to, so a new one is opened after a wait that doubles with each failed try.
+	 */
+	private synchronized void scheduleReconnect(StationSocket closed) {
+		if (closed != socket || destroyed) {
+			return;
+		}
+		socket = null;
+		cancelReconnect();
+
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				final Runnable scheduled = this;
+				ThreadPool.startProcess(new Runnable() {
+					@Override
+					public void run() {
+						reopenIfPending(scheduled);
+					}
+				});
+			}
+		};
+		mainHandler.postDelayed(pendingReconnect, delay);
+		Log.i(TAG, "Socket dropped; reopening in " + delay + " ms");
+	}
+
+	/**
+	 * Opens the new socket, unless the reopening was dropped or replaced while it waited.
+	 */
+	private synchronized void reopenIfPending(Runnable scheduled) {
+		if (scheduled != pendingReconnect || destroyed) {
+			return;
+		}
+		pendingReconnect = null;
+		openSocket();
+	}
+
+	private synchronized void cancelReconnect() {
+		if (pendingReconnect != null) {
+			mainHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
 		}
 	}
 
 	/**
 	 * The socket of one station. Its events arrive on its own thread: messages are turned into
 	 * items there (processMessage may download images), and the listeners are called on the main
-	 * thread.
+	 * thread. Its close, while it is still the current socket, schedules a new one.
 	 */
 	private class StationSocket extends WebSocketClient {
 		StationSocket(URI uri) {
@@ -277,7 +369,7 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshake) {
-			if (this != socket) {
+			if (!markOpened(this)) {
 				return;
 			}
 			dispatch(new ListenerCall() {
@@ -304,6 +396,7 @@
 					listener.onSocketDisconnected();
 				}
 			});
+			scheduleReconnect(this);
 		}
 
 		@Override
